The blockling's walk looks wrong in three ways. The model stands half a unit to one side and two units ahead of the entity's own centre, so it circles that point when it turns. The four moving limbs tip around their front edge, so one foot sinks while the other hovers. The upper and lower pairs also swing at different rates and keep falling out of step.

Centre the model on the entity, have each limb tip evenly about its middle, and keep all four in one steady diagonal gait. Size, texture placement and the parts' resting arrangement relative to each other should stay the same.

The model is built from one body box, two small boxes on its front and four limbs that swing. Every box starts at 0, 0, 0 from its rotation point, so the point given to func_78793_a is always a corner. For the body that corner is harmless, because nothing in the walk code turns part1. For the limbs it matters, because their x rotation changes every time the walk pose is set, and it turns the box around that corner.

The first fault is placement. part1 sits at x -6 with width 13 and at z -7 with depth 10, so it spans -6 to 7 and -7 to 3. Its middle is therefore at x 0.5 and z -2 instead of at the origin. The other pairs share the sideways error: part3_1 starts at -7.5 and part3 ends at 8.5, and part4 starts at -3 while part4_1 ends at 4. Since the entity turns about its origin, the whole figure orbits slightly when it changes direction, and it probably sits ahead of its shadow too.

The second fault is the pivot. The limbs are three units deep and their rotation point lies at z -3, which is their front edge. Take f = 0 and f1 = 1, where part2 gets an angle of -1 radian and part2_1 gets 1. Both boxes are two high and begin at y 22, so at rest they end at 24, which is the ground in model space. At -1 the far lower edge of part2 lands at 2 cos 1 + 3 sin 1, about 3.6 below the pivot, or y 25.6. That is 1.6 units into the floor. At the same moment the lowest point of part2_1 is only 2 cos 1, about 1.08 below its pivot, so it hangs roughly 0.9 above the floor.

With the rotation point in the middle of the depth, the box runs from -1.5 to 1.5. Both angles then put the lowest edge at 2 cos 1 + 1.5 sin 1, about 2.34 below the pivot, or y 24.34. The remaining dip is a third of a unit and is the same for both feet. The upper pair gains in the same way: the back of its top edge now rises or falls by about 2.52 units at full swing, whereas afterwards front and back each move by about 1.26 in opposite directions.

The third fault is rhythm. The lower pair uses cos(f * 1.0) and the upper pair cos(f * 0.6662). At f = 0 this looks right: part2 is at -1 and part3, on the same side, is at 1, which is the usual opposed gait. The two phases then drift apart. At f = 9.42 the lower cosine is -1, so part2 is at 1, while the upper phase is about 6.28 and part3 is also at 1. Arm and leg on one side now swing together, and a little later they are opposed again.

I want one phase for all four limbs. With a single swing value of cos(f * 0.6662) * f1, part2 and part3_1 take its negative and part2_1 and part3 take it as it is. At f = 0 and f1 = 1 that gives -1, -1, 1 and 1, exactly the angles of today. At f = 9.42 it gives the same four values again, because the shared phase has come almost full circle, so part2 and part3 remain opposed.

The rate could go either way. I keep 0.6662 because the upper pair already uses it and it is the customary walking rate for mobs on this platform. Raising the upper pair to 1.0 would also restore the step, but it would make the whole figure scurry. The visible consequence is that the lower limbs swing more slowly than they do now. The largest angle does not change, since both pairs already multiply the cosine by f1 with a factor of one.

part3_1 currently gets its opposition by adding π to the phase. Negating the shared value is the same thing mathematically, apart from rounding in the cosine lookup, and it makes the pairing readable. When f1 is 0 every angle is still zero, so a standing blockling shows its resting pose.

For the geometry I could simply retype the numbers of each limb, but the mistake is one rule broken four times. A small private method that places a limb and lays its box evenly around the pivot keeps that rule in one spot. It uses one depth and one pivot z for all four, which matches the present numbers: each limb has depth 3 and starts at z -3. The texture offsets, widths and heights go through unchanged, so the texture layout is not affected. It has to run after the texture size is set, and the limbs are created at the same point in the constructor as before.

The recentring itself is a uniform shift of -0.5 in x and +2 in z. The body becomes -6.5 to 6.5 and -5 to 5. The limbs occupy z -3 to 0 today, with their middle at -1.5, so their pivot moves to 0.5 and they occupy -1 to 2. I considered putting the limb pivot at exactly 0, but that would slide the limbs half a unit forward against the body, and I would rather keep the figure's proportions as they are. The two front boxes go from z -8 to -6 and still stand one unit proud of the body.

The part fields keep their names and visibility, and setRotateAngle still writes the same three fields. Anything that uses it on a limb would now turn that limb around its middle in depth, which is the behaviour wanted here. Any other drawing pass that goes through the same model instance should follow automatically, though the glow is worth a look in the game to confirm that it still covers the base.

A test, if the model can be constructed outside a running client, should pin two things. The first is the pose: for f1 = 1 and several values of f, including 0 and 9.42, part2 equals part3_1, part2_1 equals part3, and the two groups are opposite. The second is the geometry: the body's extents are symmetric about zero in x and z, and each limb's box reaches equally far before and behind its rotation point. Beyond that, watching a blockling walk and turn on flat ground is the check that counts.

@@ -286,6 +286,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Portal<T extends Entity> extends EntityModel<T> {
+		// Phase step of the walk, shared by all four limbs so that they never drift out of step.
+		private static final float LIMB_SWING_RATE = 0.6662F;
+		// Depth of every limb box, and the z of the rotation point in the middle of that depth.
+		private static final float LIMB_DEPTH = 3.0F;
+		private static final float LIMB_PIVOT_Z = 0.5F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -301,33 +306,28 @@
 
 			// Each part is positioned with func_78793_a and then given one box; the parts come in
 			// mirrored pairs (part2/part2_1, part3/part3_1, part4/part4_1) plus the single body
-			// part1.
+			// part1. The body is centred on x = 0 and z = 0, the axis the entity turns about, and
+			// each pair lies evenly on both sides of x = 0. The fixed parts are placed by their
+			// corner; the four swinging ones come from createLimb, which puts the rotation point
+			// in the middle of their depth.
 			part1 = new ModelRenderer(this, 2, 7);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part1.func_78793_a(-6.5F, 9.0F, -5.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -3.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1 = createLimb(53, 14, -8.0F, 13.0F, 2.0F, 7.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, 15.0F, -6.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -3.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -3.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -3.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3 = createLimb(53, 2, 6.0F, 13.0F, 2.0F, 7.0F);
+
+			part2_1 = createLimb(40, 0, -4.5F, 22.0F, 3.0F, 2.0F);
+
+			part2 = createLimb(0, 0, 1.5F, 22.0F, 3.0F, 2.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, 15.0F, -6.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -350,16 +350,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes one of the four swinging parts. In x and y the rotation point is the corner of the
+		 * box, as for the fixed parts; in z the box reaches equally far before and behind it, so
+		 * an x rotation tips the front and back edges by the same amount.
+		 */
+		private ModelRenderer createLimb(int texU, int texV, float x, float y, float width, float height) {
+			ModelRenderer limb = new ModelRenderer(this, texU, texV);
+			limb.func_78793_a(x, y, LIMB_PIVOT_Z);
+			limb.func_228302_a_(0.0F, 0.0F, -LIMB_DEPTH / 2.0F, width, height, LIMB_DEPTH, 0.0F, 0.0F, 0.0F);
+			return limb;
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Only the x rotation of four parts moves; part1, part4 and part4_1 stay fixed. With
-			// f1 = 0 every angle is 0. With f = 0 and f1 = 1, part2 gets -1, part2_1 gets 1 and
-			// part3 gets 1.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			// Adding π to the phase makes part3_1 swing opposite to part3. With f = 0 and f1 = 1,
-			// cos(π) gives -1 against part3's 1.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1F * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 = 0 every angle is 0. With f = 0 and f1 = 1, part2_1 and part3 get 1 while part2
+			// and part3_1 get -1.
+			float swing = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+			// Limbs diagonally across from each other move together, and the two on one side move
+			// against each other. One shared value keeps it so for every f.
+			this.part2_1.field_78795_f = swing;
+			this.part3.field_78795_f = swing;
+			this.part2.field_78795_f = -swing;
+			this.part3_1.field_78795_f = -swing;
 		}
 	}
 }
